On the unpaid bill screen, each cost item can be opened to show its unit price, quantity, readings and charging period. The bill is loaded again every time the screen comes back to the front, and every row is then rebuilt from scratch. Whatever the user had opened or closed is lost, for example after a look at the payment page. Rows should keep the state the user last gave them across such reloads, and also when the system recreates the screen. Rows the user never touched should look as they do now.

The screen fetches its bill in onResume, and the comment there says why: the data should be fresh each time the user returns, for example from PlayActivity. That is sensible and I want to keep it. The cost is that a reload with items calls ll_add_layout.removeAllViews() and inflates a new row for every entry in billcost_detail. Whether a detail block is open lives only in the visibility of that row's relativeLayout, so it disappears together with the old view.

For someone checking charges this is awkward. They open an item to read the meter figures, tap through to pay, come back to compare something, and the row they were reading has returned to its starting state. On a long bill they have to find and open it again, once per return to the screen. Nothing in the bill has changed; only the view holding their choice has gone.

One way out would be to skip the reload, or to leave the rows alone when the bill looks the same. I don't want that: the reload in onResume is deliberate, and deciding whether two bills are equal is more work than the problem deserves. Another would be to walk the old children of ll_add_layout before removing them and read their visibility, but that only gives me positions, and it does nothing when the activity itself is recreated. Keeping the user's choices in a field of the activity, separate from the views, covers both cases.

I use a Bundle for that field, detailStates, with one boolean per cost item. It fits straight into onSaveInstanceState through putBundle and comes back in onCreate through getBundle, without an unchecked cast from a serialized map. If there is no saved state, or the entry is missing from it, the field must remain an empty Bundle and not become null, because the row code asks it containsKey unconditionally.

The key needs some thought. The loop index would be simplest, but it ties a choice to a position, so if the server returned the items in another order or put a new one first, the wrong row would open. I build the key from the cost name and the start and end of the charging period, which say what the row is rather than where it is. Null times are harmless, since they simply concatenate as text. Two items with the same name and the same period would share an entry, so after a reload both would follow whichever was toggled last. That seems a rare and mild result, and I accept it.

I also want to record closed rows, not only opened ones. The starting visibility comes from the row layout, and although it is probably collapsed, I don't want the activity to assume so. With an entry only for rows the user has toggled, an untouched row is left exactly as inflated, and a toggled row gets the last choice whichever way it went. That keeps the first load looking the same as today.

Take an item named "水费" with period "2024-01-01" to "2024-02-01", whose detail block is hidden. A tap makes it VISIBLE and puts the shrink arrow on tv_more, now as before. When the user returns from the payment page, the present code inflates a new row that knows nothing of the tap. With the new code the tap has stored true under "水费|2024-01-01|2024-02-01", so the rebuilt row finds the entry and is shown VISIBLE with the shrink arrow again. A second tap stores false, and the next reload gives GONE with the unfold arrow.

Restoring a row has to set the arrow as well as the visibility, or the icon would contradict the block beneath it. The click listener already does both, in two nearly identical branches that differ in the drawable and the visibility. I move that pair into one method, showDetail, which takes the wanted state, and call it from the listener and from the restore step. The bounds still have to be set before setCompoundDrawables, so that comment moves along with the code.

ToPayBillActivity extends this class and calls super.onCreate with its saved state, so it picks up the same behaviour without changes of its own. PlayActivity can also finish this activity through AppManager; in that case the choices go with it, which is right, because a bill opened later starts fresh.

A test should toggle one row, trigger a second load with the same items in a different order, and check that the same item, not the same position, is open with the matching arrow. It should also check that an untouched row keeps its inflated visibility, that a row opened and then closed stays closed, and that recreating the activity from its saved state gives the same picture once the bill has loaded. An item with a null start time belongs in the data as well, to pin down that the key copes with it.

@@ -69,6 +69,12 @@
      */
     private String bill_no;
     private TextView tvRemark;
+    private static final String STATE_DETAIL = "detail_states";
+    /**
+     * Holds true (open) or false (closed) for each cost item the user has toggled, so the choice
+     * outlives the row views, which every reload rebuilds.
+     */
+    private Bundle detailStates = new Bundle();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,9 +86,18 @@
         if (notPaidBean!=null){
             bill_no = notPaidBean.getBill_no();
         }
+        if (savedInstanceState!=null&&savedInstanceState.getBundle(STATE_DETAIL)!=null){
+            detailStates = savedInstanceState.getBundle(STATE_DETAIL);
+        }
         initView();
         initListener();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_DETAIL,detailStates);
     }
 
     @Override
@@ -208,6 +223,7 @@
             ll_add_layout.removeAllViews();
             for (int i = 0; i < size; i++) {
                 final NotPaidBean.BillcostDetailBean billcostDetailBean = billcost_detail.get(i);
+                final String detailKey = getDetailKey(billcostDetailBean);
                 // Each cost item inflates its own row; the local tv_1 and tv_2 below hide the
                 // header fields of the same names inside this loop.
                 LinearLayout view = (LinearLayout) View.inflate(this, R.layout.insert_layout, null);
@@ -236,24 +252,18 @@
                 tv_price_area.setText("收费区间: "+(billcostDetailBean.getStart_time()!=null&&!billcostDetailBean.getStart_time().equals("null")?billcostDetailBean.getStart_time():"-")+"至" +
                         ""+(billcostDetailBean.getEnd_time()!=null&&!billcostDetailBean.getEnd_time().equals("null")?billcostDetailBean.getEnd_time():"-"));
 
-                // Toggles this row's detail block and swaps the arrow icon on tv_more; each row's
-                // listener captures its own final views.
+                // Puts back the user's last choice; a row never toggled stays as inflated.
+                if (detailStates.containsKey(detailKey)){
+                    showDetail(tv_more,relativeLayout,detailStates.getBoolean(detailKey));
+                }
+                // Toggles this row's detail block and remembers the new state; each row's
+                // listener captures its own final views and key.
                 tv_more.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (relativeLayout.getVisibility()==View.VISIBLE){
-                            Drawable nav_up = getResources().getDrawable(R.drawable.unfold);
-                            // setCompoundDrawables needs the drawable's bounds already set, so
-                            // they are first set to its minimum size.
-                            nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-                            tv_more.setCompoundDrawables(null,null,nav_up,null);
-                            relativeLayout.setVisibility(View.GONE);
-                        }else {
-                            Drawable nav_up = getResources().getDrawable(R.drawable.shrink);
-                            nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-                            tv_more.setCompoundDrawables(null,null,nav_up,null);
-                            relativeLayout.setVisibility(View.VISIBLE);
-                        }
+                        boolean expanded = relativeLayout.getVisibility()!=View.VISIBLE;
+                        detailStates.putBoolean(detailKey,expanded);
+                        showDetail(tv_more,relativeLayout,expanded);
                     }
                 });
 
@@ -274,6 +284,23 @@
         // The double is appended in Java's default form, so 12.5 gives "￥12.5".
         tv_total_amount.setText("￥"+total_amount+"");
 
+    }
+
+    /**
+     * Identifies a cost item by name and charging period, not by position, so its state follows
+     * it when a reload returns the items in another order.
+     */
+    private String getDetailKey(NotPaidBean.BillcostDetailBean bean) {
+        return bean.getCost_name()+"|"+bean.getStart_time()+"|"+bean.getEnd_time();
+    }
+
+    private void showDetail(TextView tv_more, RelativeLayout relativeLayout, boolean expanded) {
+        Drawable arrow = getResources().getDrawable(expanded?R.drawable.shrink:R.drawable.unfold);
+        // setCompoundDrawables needs the drawable's bounds already set, so they are first set to
+        // its minimum size.
+        arrow.setBounds(0, 0, arrow.getMinimumWidth(), arrow.getMinimumHeight());
+        tv_more.setCompoundDrawables(null,null,arrow,null);
+        relativeLayout.setVisibility(expanded?View.VISIBLE:View.GONE);
     }
 
     private void initView() {
